Tapping a chapter in the reader's catalog leaves no trace in the device log. We cannot tell which chapter was left, where its read position was saved, or whether read history was recorded or skipped. A single debug line per switch would make catalog-navigation problems traceable.

When a catalog item is tapped, `onItemClick` does several things in turn. It fires an analytics event and runs `CatalogReadPositionTransaction`. That transaction stores the current chapter's `currentPage`, `lastPosition` and `lastOffset` under `activity.comicCatalog`. The method then copies four fields of the tapped adapter item and records read history only if `readChapterIds` does not already contain the id. Finally it swaps `activity.comicCatalog` and starts the loads. The only output besides the analytics event is the transaction's `currentPage` log line, and neither carries chapter ids. On a device it is therefore impossible to see whether the old position was saved against the right chapter, whether history was recorded, or how many pictures were requested.

I want one debug line per tap, written just after the history check. At that point `activity.comicCatalog` still refers to the chapter being left, because the reassignment comes a few lines later. So one message can name both the old and the new chapter. To report the history decision, I hoist the `contains` test into a local `firstRead` boolean and keep using it as the `if` condition. The behaviour is identical, and the message can say "recorded" or "already recorded". I use `android.util.Log` with a class tag, since the platform logger needs only an import. Adding a log to each branch or at every load call would scatter the output. Changing the analytics event is not an option either, because that event name feeds a server-side dashboard.

The log reads `activity.comicCatalog.getId()` only after the transaction has already dereferenced it, so it adds no new null risk. The `readPage * 20` term sits inside a string concatenation, but multiplication binds first, so it prints the number. The ternary is parenthesised. Nothing else about the order of calls or their arguments changes, and the comment about setting `comicCatalog` before the two calls stays true.

Take a tap on item 2 of a 10-item catalog. The current chapter has id 100, currentPage 3, lastPosition 5 and lastOffset 0. The target is chapter 101, order 4, unread, and readPage is 3. Today this logs nothing. Afterwards it logs "Catalog item 2 of 10: switching from chapter 100 (read position saved at page 3, position 5, offset 0) to chapter 101 (order 4), read history recorded, requesting 60 pictures". Tapping the same chapter again ends in "read history already recorded". A test should pin down that history is still saved exactly once per id.

@@ -1,5 +1,6 @@
 package com.zenlanor.suspensecat.view.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -12,6 +13,7 @@
  * statistics, pictures, the adjacent-chapter probe and comments for it.
  */
 class ComicCatalogClickListener implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "ComicCatalogClick";
     final ComicContentActivity activity;
 
     ComicCatalogClickListener(ComicContentActivity comicContentActivity) {
@@ -33,10 +35,20 @@
         this.activity.comicNameView.setText(comicCatalog.getName());
         this.activity.catalogAdapter.setSelectedId(comicCatalog.getId());
         // Record the chapter in the read history only once
-        if (!this.activity.readChapterIds.contains(comicCatalog.getId())) {
+        boolean firstRead = !this.activity.readChapterIds.contains(comicCatalog.getId());
+        if (firstRead) {
             ReadHistoryRecorder.saveReadHistory(this.activity.realm, this.activity.comicDetail, comicCatalog);
             this.activity.readChapterIds.add(comicCatalog.getId());
         }
+        // activity.comicCatalog still refers to the chapter being left at this point.
+        Log.d(TAG, "Catalog item " + position + " of " + this.activity.catalogAdapter.getData().size()
+                + ": switching from chapter " + this.activity.comicCatalog.getId()
+                + " (read position saved at page " + this.activity.currentPage
+                + ", position " + this.activity.lastPosition
+                + ", offset " + this.activity.lastOffset + ") to chapter " + comicCatalog.getId()
+                + " (order " + comicCatalog.getOrderNum() + "), read history "
+                + (firstRead ? "recorded" : "already recorded")
+                + ", requesting " + this.activity.readPage * 20 + " pictures");
         // Must be set before the two calls below, which read the chapter id from
         // activity.comicCatalog.
         this.activity.comicCatalog = comicCatalog;
